In the preferences menu, each entry is described twice: once as a row with its id, title and icon, and again in the adapter callback, which decides which subpage that id opens. If someone adds a row and forgets the second half, the project still builds, but the row does nothing when tapped. We want a menu entry and the page it opens to be stated in one place, so that an entry without a destination cannot be written by accident. Rows, their order, the login condition and the pages opened must stay exactly as they are.

The menu is built from two lists of PrefsItem, appSettings and accountSettings. Each row carries an id, a title and an icon. What a tap does lives elsewhere, in the lambda given to PrefsListAdapter, where a when over resId picks a fragment and hands it to addPage. The only link between a row and its page is that the same R.id constant appears in both places.

Nothing enforces that link. The when is used as a statement and has no else, so the compiler has no reason to complain about an id it does not cover. Suppose I add a sixth row to appSettings and stop there: the row is passed to the adapter like the others, the tap comes back with its id, no branch matches, and nothing happens. The reverse slip, a branch left behind for a row that is gone, is just as silent. An else that throws would only turn the first mistake into a crash at tap time, which is worse for the user and still late for the developer.

So I want the destination to be part of the entry's declaration. I introduce a small private class for a tappable row, PrefsEntry, which takes the id, title, icon and a lambda that opens the page. The lambda has no default, so leaving it out is a compile error. The entry builds its own PrefsItem from the same three values as today, which means the adapter keeps receiving the type it already handles.

I considered adding the action to PrefsItem itself, but that class belongs to the list package and is also used for headers, which have no page. Its other users would need checking, for no gain here. A map from id to page beside the lists is another candidate, yet it keeps the two halves apart and only changes the syntax of the when. I also prefer a lambda that calls addPage over one that returns a fragment: each call keeps the concrete argument type it has now, and I need no assumption about the parameter type addPage declares.

Headers deserve their own treatment, since they are the rows that must not have a destination. Today each list starts with a hand-written PrefsItem with id 0, icon 0 and false as the last argument. A second private class, PrefsGroup, takes the title and the entries and puts that header in front itself, with the same four arguments. This keeps headers out of the set that is searched on a tap, and the convention about the first row is written once instead of once per list.

The callback then becomes a lookup. It searches the entries of both groups for the one whose id equals resId and runs its action, if there is one. With R.id.data_usage, the present when reaches its fourth branch and opens PreferenceDataUsageFragment; the lookup finds the fourth app entry and opens the same fragment. With 0, no branch matches today, and no entry matches afterwards, so nothing happens in either case. I search both groups regardless of login, because the present when does not look at the session either. A linear search over five entries on a tap costs nothing worth a map.

Creation time matters as well. Fragments are constructed inside the branches today, so only when a tap arrives, and each tap gets a new instance. Because the entries hold lambdas and not fragments, that stays true: building the menu creates no subpage, and opening privacy twice gives two separate PreferencesPrivacyFragment objects.

In onViewCreated the list still starts as an ArrayList copy of the app rows, and the account rows are still appended only when TBSession says the user is logged in. I keep the ArrayList because refresh is passed one today, and I would have to check whether it accepts a plain List. The counts follow from the declarations: one header plus four entries gives 5 rows, and one header plus one entry adds 2, so a logged-in user sees 7. The rows are computed once per group, so recreating the view reuses the same PrefsItem objects as now. The comment about the lambda speaks of a branch and the file's opening comment speaks of a mapping there, so both need rewording.

MainActivity creates this screen through the no-argument constructor, and PreferencesTest expects a click on "App settings" to leave PreferencesFragment in place; neither is affected, since the constructor is untouched and the header has no action. A useful test taps each of the five entries and checks the fragment type that appears, and checks that the row order is the same with and without a session. The guarantee I care about most needs no test, because the compiler gives it: an entry cannot be declared without saying what it opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the preferences menu as a list of header and entry rows. onViewCreated gives the adapter
  * the app settings group, plus the account settings group when TBSession reports a logged-in user.
- * Tapping an entry makes the adapter call back with that entry's id, which the adapter lambda maps
- * to a subpage fragment opened through addPage.
+ * Tapping an entry makes the adapter call back with that entry's id; the entry declared with that
+ * id then opens its own subpage fragment through addPage.
  */
 package com.melrorel.fragment.preferences
 
@@ -27,33 +27,38 @@
 
 class PreferencesFragment : BaseFragment() {
     /**
-     * The first item of each group is a header: id 0, no icon and subView false, so the adapter
-     * draws it as a label row.
+     * Each entry is declared together with the subpage it opens. The subpage is created only when
+     * the entry is tapped.
      */
-    private val appSettings = arrayListOf(
-        PrefsItem(0, R.string.app_settings, 0, false),
-        PrefsItem(R.id.preferences_privacy, R.string.privacy, R.drawable.ic_privacy),
-        PrefsItem(R.id.preferences_units, R.string.units, R.drawable.ic_units),
-        PrefsItem(R.id.preferences_accessibility, R.string.accessibility, R.drawable.ic_accessibility),
-        PrefsItem(R.id.data_usage, R.string.data_usage, R.drawable.ic_data_usage)
+    private val appSettings = PrefsGroup(
+        R.string.app_settings,
+        PrefsEntry(R.id.preferences_privacy, R.string.privacy, R.drawable.ic_privacy) {
+            addPage(PreferencesPrivacyFragment())
+        },
+        PrefsEntry(R.id.preferences_units, R.string.units, R.drawable.ic_units) {
+            addPage(PreferenceUnitFragment())
+        },
+        PrefsEntry(R.id.preferences_accessibility, R.string.accessibility, R.drawable.ic_accessibility) {
+            addPage(PreferenceAccessibilityFragment())
+        },
+        PrefsEntry(R.id.data_usage, R.string.data_usage, R.drawable.ic_data_usage) {
+            addPage(PreferenceDataUsageFragment())
+        }
     )
-    private val accountSettings = arrayListOf(
-        PrefsItem(0, R.string.account_settings, 0, false),
-        PrefsItem(R.id.personal_settings, R.string.personal_settings, R.drawable.ic_personal_settings)
+    private val accountSettings = PrefsGroup(
+        R.string.account_settings,
+        PrefsEntry(R.id.personal_settings, R.string.personal_settings, R.drawable.ic_personal_settings) {
+            addPage(PreferencePersonalSettingsFragment())
+        }
     )
 
     /**
-     * An id with no branch, such as a header's 0, does nothing; headers never call back anyway,
+     * An id with no entry, such as a header's 0, does nothing; headers never call back anyway,
      * because label rows get no click listener.
      */
     val adapter = PrefsListAdapter { resId ->
-        when (resId) {
-             R.id.preferences_privacy -> addPage(PreferencesPrivacyFragment())
-             R.id.preferences_units -> addPage(PreferenceUnitFragment())
-             R.id.preferences_accessibility -> addPage(PreferenceAccessibilityFragment())
-             R.id.data_usage -> addPage(PreferenceDataUsageFragment())
-             R.id.personal_settings -> addPage(PreferencePersonalSettingsFragment())
-        }
+        val entry = (appSettings.entries + accountSettings.entries).find { it.id == resId }
+        entry?.openPage?.invoke()
     }
 
     override fun getTitle(res: Resources): String = getString(R.string.more_pref)
@@ -76,11 +81,25 @@
         // Copies the app group so that adding the account group leaves appSettings unchanged when
         // the view is created again. A logged-in user gets 7 rows (5 app, 2 account), anyone else
         // 5.
-        val list = ArrayList(appSettings)
+        val list = ArrayList(appSettings.rows)
         if (TBSession.getInstance(requireContext()).isLoggedIn) {
-            list.addAll(accountSettings)
+            list.addAll(accountSettings.rows)
         }
 
         adapter.refresh(list)
     }
+
+    /** A tappable row, together with the action that opens its subpage. */
+    private class PrefsEntry(val id: Int, title: Int, icon: Int, val openPage: () -> Unit) {
+        val item = PrefsItem(id, title, icon)
+    }
+
+    /**
+     * A titled group of entries. Its first row is a header: id 0, no icon and subView false, so
+     * the adapter draws it as a label row.
+     */
+    private class PrefsGroup(title: Int, vararg entries: PrefsEntry) {
+        val entries = entries.asList()
+        val rows = listOf(PrefsItem(0, title, 0, false)) + entries.map { it.item }
+    }
 }
